A deleted comment in the moment-message list still shows its original text, even though the row already knows that the comment is deleted. Owners should be able to set an optional placeholder text for deleted comments. Rows that do not set it should keep behaving exactly as they do today.

Today getCoverCommentContent returns commentContent through dealNull and never looks at is_del. The list view model sets is_del to 1 when the server marks a comment deleted, and sets it to 0 otherwise. Even so, the row shows the deleted comment's text unchanged. The only way to hide it is for the caller to overwrite commentContent itself. That loses the real content and puts display policy in every place that builds a row.

I want the choice to stay optional, so I add a new observable string, deletedContentHint, which defaults to "". getCoverCommentContent returns the hint only when the comment is deleted and the hint is non-empty. Otherwise it returns commentContent exactly as before. I do not swap in a hard-coded placeholder, because that would change what existing rows display. A hard-coded text would also mean choosing wording inside the item view model. The hint goes through dealNull, so setting it to null behaves the same as leaving it empty.

To avoid repeating the deleted check, I add a small public isCommentDeleted method. It treats is_del equal to 1 as deleted and a null is_del as not deleted. I do not route the check through getCoverIsDel, because that method returns the raw Integer and may return null. Comparing that null with == 1 would fail when the value is unboxed. getCoverIsDel itself stays untouched, so anything that reads the raw flag still gets 0, 1 or null as today.

Take a row with content "hello" and is_del 1. Today it shows "hello". With no hint set it still shows "hello". With the hint set to "Comment deleted" it shows "Comment deleted". The same row with is_del 0 shows "hello" whatever the hint is. A deleted row with a null content and a hint set shows the hint rather than "". A test should cover each of these cases, plus is_del set to null, which must return the content and not throw.

@@ -45,6 +45,12 @@
 
     @Override
     public String getCoverCommentContent() {
+        // A deleted comment shows deletedContentHint in place of its text when a hint is set;
+        // with the default empty hint the stored content is returned as before.
+        String hint = (String)dealNull(deletedContentHint.get());
+        if (isCommentDeleted() && !hint.isEmpty()) {
+            return hint;
+        }
         return   (String)dealNull(commentContent.get());
     }
 
@@ -105,6 +111,17 @@
     public ObservableField<String> momentID = new ObservableField<>("");
     public ObservableField<Boolean> isReply = new ObservableField<>(false);
     public ObservableField<Integer> is_del = new ObservableField<>(0);
+    // Optional text shown instead of commentContent while the comment is deleted; empty disables it.
+    public ObservableField<String> deletedContentHint = new ObservableField<>("");
+
+    /**
+     * True when is_del holds 1, the value used for a deleted comment; a null field counts as
+     * not deleted.
+     */
+    public boolean isCommentDeleted() {
+        Integer del = is_del.get();
+        return del != null && del == 1;
+    }
 
     public BindingCommand momentClick;
     public BindingCommand memberClick;
